Linked indicators can end up disagreeing with the position the navigator reports. A selection without animation, made while an earlier one is still animating, does not stop that animation, so the indicators slide back to the old target. If it names the target already being approached, it is ignored. Changing target mid-animation tells the indicators they are idle while they are still moving. An indicator added after a selection is never told about it. Whenever a selection arrives or an indicator joins, all indicators should end up at the selected position, with idle reported only once movement has stopped.

The navigator holds one position, `currentPosition`, and forwards pager-style events to every indicator in its list. The promise it makes is that the indicators and that position agree once things settle. The weak spots are all moments where something happens in the middle of something else: a second selection while the first is animating, or an indicator arriving after events have already gone out.

The worst one is the branch for a selection without animation. It sends the new selection, and if the animator is running it scrolls to the old position, then goes on to idle and a final scroll to `pos`. Nothing there stops the animator. Its update listener therefore keeps firing on later frames and keeps turning animated values into scroll events aimed at the old target.

Take an animation from 0 to 3 that has reached 1.5, and a call to `selectWithAnimation(5, false)`. Today the indicators receive selected 5, scroll 3, idle and scroll 5. The next frames then send positions 1 and 2 with fractional offsets and end at 3, followed by another idle. The indicators rest on 3 while `currentPosition` says 5. Worse, asking for 5 again does not repair it, because the check `currentPosition == pos` returns early.

With the animator stopped first, the same call sends selected 5, scroll 3, idle, scroll 5, and then nothing more. I keep the intermediate scroll to the old target and its place in the sequence, because the existing code takes care to send it and the indicators probably rely on passing through a whole position. Only the leftover frames and the second idle disappear.

The retargeting path has the opposite fault. It does cancel the old animator, but Android calls `onAnimationEnd` after a cancel, and the listener answers every end with `dispatchSelect(0)`. Settling state 2 is announced only when no animation is running, and that check happens before the cancel. For 0 to 3 interrupted at 1.5 by an animated selection of 5, the indicators get 2, selected 3, scrolls, selected 5, idle, more scrolls up to 5, and a second idle. They spend the whole second movement believing they are at rest. Afterwards they get 2 once at the start and idle once at the end.

One way to fix that would be to send state 2 again after the cancel. That still leaves a spurious idle between the two movements, and anything that reacts to idle would react too early. Removing the listener from the old animator before cancelling would also work, but every place that stops an animation would have to remember it. I prefer to let the listener decide by identity: it reports an end only if the ending animation is the one held in `animator`.

That makes `animator` the single record of which animation counts, so a small helper, `stopAnimator()`, can take the reference out of the field first and cancel second. The cancelled animation ends silently because it is no longer recognised, and the caller sends whatever should follow. The helper also returns whether the animation was still running, which the jump needs in order to decide about the intermediate scroll. A cancel made directly on the public `animator` field still reports idle, since the field still holds that animation.

The listener has an ordering trap as well. It dispatches idle and only then sets `animator` to null. If an indicator responds to idle by making a new animated selection, that selection stores its own animator, and the outer call then wipes the reference while the animation runs. A later jump would have nothing to stop, which is the first fault again by another route. Clearing the field before dispatching closes that. The visible difference is that code looking at `animator` during an idle event finds null instead of the finished animation.

There is one more jump to handle. During the animation from 0 to 3, `selectWithAnimation(3, false)` is dropped by the same-position check, so the indicators keep gliding although the caller asked for no animation. I make this case stop the animation, then send idle and scroll 3. It sends no second selected event and does not call the start listener, because 3 is already selected and only the movement is cut short. With nothing running, or with `animate` true, selecting the current position still does nothing.

The last gap is `addIndicator`, which only appends to the list. If a navigator selects 3 and an indicator joins afterwards, that indicator hears nothing, and selecting 3 again is again swallowed by the same-position check. Someone would have to select another position and come back. The navigator therefore needs to tell a newcomer where the group is.

Using `currentPosition` alone would place a newcomer correctly at rest, but in the middle of an animation it would appear at the target while the others are still between positions. So I remember the last state, selection and scroll in the three dispatch methods, which every event passes through, and replay them to the new indicator only. Joining at 1.5 on the way to 3, it hears 2, selected 3, and scroll 1 with offset 0.5, and follows the remaining frames with the others. Joining after the end, it hears idle, selected 3 and scroll 3 with offset 0.

Before any selection or scroll has gone out, nothing is replayed, so setting up a group of indicators before first use sends no events, as today. I track this with flags rather than a sentinel position, since the scroll path is documented as taking positions such as -1. An indicator added before it has any content of its own gets the same calls an ordinary selection would send it, so it probably copes, but that still has to be checked against `MagicIndicator`.

Tests should record the events each indicator receives and compare whole sequences. The cases worth pinning are a jump to a new position mid-animation with no scrolls after the final one, a jump to the current target mid-animation, a retarget with exactly one 2 and one idle, and a selection made from inside an idle event followed by a jump. For joining, they should cover before the first selection, at rest and mid-animation. An animation that runs undisturbed should produce the same sequence as before.

@@ -3,7 +3,9 @@
  * scroll-state events when a position is selected in code. selectWithAnimation either jumps
  * straight to the target or runs a ValueAnimator from the current or mid-animation value to the
  * target. updateListener splits each animated float into a whole position and a fractional offset
- * for dispatchScroll. The end listener reports the idle state and clears the animator.
+ * for dispatchScroll. The end listener clears the animator and reports the idle state, but only
+ * for the animation that is still current; one replaced by a newer selection ends silently. The
+ * last state, selection and scroll sent are remembered and replayed to an indicator added later.
  * currentPosition is updated on every call whose target differs. interpolatePositionData
  * separately extends a list of layout rectangles to positions outside the list.
  */
@@ -29,6 +31,20 @@
 public class MagicIndicatorNavigator {
     public List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
 
+    // What the indicators were last told, kept so that one added later can be told the same. The
+    // sent flags stay false until the first event of their kind goes out.
+    private int lastScrollState; // starts at 0, idle
+    private boolean selectionSent;
+    private int lastSelectedPosition;
+    private boolean scrollSent;
+    private int lastScrollPosition;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
+
+    /**
+     * The animation now driving the indicators, or null when none is. An animation that is no
+     * longer held here has been replaced, and its end is not reported.
+     */
     public ValueAnimator animator;
     public int currentPosition;
     /**
@@ -42,11 +58,16 @@
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Android also calls onAnimationEnd after a cancel, so every indicator gets idle state
-            // 0 whenever an animation stops, and the null animator tells the next select that
-            // nothing is running.
+            // Android also calls onAnimationEnd after a cancel. An animation stopped by a newer
+            // selection is no longer held in animator, and that selection sends its own events,
+            // so nothing is reported for it here.
+            if (animation != animator) {
+                return;
+            }
+            // Cleared before the event goes out, so that a selection made in response to the idle
+            // state finds nothing running and its own animator is not wiped afterwards.
+            animator = null;
             dispatchSelect(0); // 空闲状态
-            animator = null;
         }
     };
 
@@ -106,11 +127,33 @@
         return resultData;
     }
 
+    /**
+     * Adds an indicator to the group. If a selection or scroll has already been sent, the new
+     * indicator is told the latest state, selection and scroll at once, so it joins where the
+     * others are, even while they are moving. Before that nothing is sent.
+     */
     public void addIndicator(MagicIndicator indicator) {
         this.indicators.add(indicator);
+        catchUp(indicator);
+    }
+
+    private void catchUp(MagicIndicator indicator) {
+        if (!selectionSent && !scrollSent) {
+            return;
+        }
+        // The scroll goes last, when the indicator already knows the state and the target.
+        indicator.dispatchPageScrollState(lastScrollState);
+        if (selectionSent) {
+            indicator.dispatchPageSelected(lastSelectedPosition);
+        }
+        if (scrollSent) {
+            indicator.dispatchPageScrolled(lastScrollPosition, lastPositionOffset,
+                    lastPositionOffsetPixels);
+        }
     }
 
     public final void dispatchSelect(int state) {
+        lastScrollState = state;
         for (MagicIndicator indicator : indicators) {
             indicator.dispatchPageScrollState(state);
         }
@@ -118,12 +161,18 @@
 
     public final void dispatchScroll(int position, float positionOffset,
                                 int positionOffsetPixels) {
+        scrollSent = true;
+        lastScrollPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         for (MagicIndicator indicator : indicators) {
             indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public final void dispatchPreSelect(int position) {
+        selectionSent = true;
+        lastSelectedPosition = position;
         for (MagicIndicator indicator : indicators) {
             indicator.dispatchPageSelected(position);
         }
@@ -133,17 +182,49 @@
         selectWithAnimation(pos, true);
     }
 
+    /**
+     * Stops the current animation, if there is one, without reporting its end: animator is
+     * cleared first, so animatorListener no longer recognises the cancelled animation. The caller
+     * has to send whatever events should follow.
+     *
+     * @return whether an animation was still running
+     */
+    private boolean stopAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator stopped = animator;
+        boolean wasRunning = stopped.isRunning();
+        animator = null;
+        stopped.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * Selects a position, either gliding to it or jumping straight there. A call made while an
+     * earlier selection is still moving replaces it: a glide carries on from where the indicators
+     * are and keeps them in the settling state, a jump stops the movement and places them at pos.
+     *
+     * @param animate whether to animate; false with the position an animation is already heading
+     *                for ends that animation there at once
+     */
     public void selectWithAnimation(int pos, boolean animate) {
-        // Selecting the current position does nothing: no listener call and no events.
+        // Selecting the current position makes no listener call and sends no selection. Only a
+        // jump has something left to do, when the indicators are still on their way there.
         if (currentPosition == pos) { // 相同的位置不需要处理
+            if (!animate && stopAnimator()) {
+                dispatchSelect(0); // 空闲状态
+                dispatchScroll(pos, 0, 0);
+            }
             return;
         }
         if (selectStartListener != null) {
             selectStartListener.onSelectStart();
         }
         if (animate) {
-            // Settling state 2 is announced only when no animation is running, so changing the
-            // target mid-animation does not repeat it.
+            // Settling state 2 is announced only when no animation is running. Changing the target
+            // mid-animation does not repeat it, because the replaced animation ends without
+            // reporting idle and the indicators stay settling throughout.
             if (animator == null || !animator.isRunning()) {
                 dispatchSelect(2); // 惯性滑动状态
             }
@@ -153,8 +234,7 @@
             float currentValue = currentPosition;
             if (animator != null) {
                 currentValue = (Float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
+                stopAnimator();
             }
             animator = new ValueAnimator();
             animator.setFloatValues(currentValue, pos);
@@ -164,10 +244,13 @@
             animator.setDuration(duration);
             animator.start();
         } else {
+            // The animation has to stop before anything is sent, or its later frames would drag
+            // the indicators back to the old target.
+            boolean interrupted = stopAnimator();
             dispatchPreSelect(pos);
-            // If an animation is still running, the indicators are first scrolled to the old
+            // If an animation was interrupted, the indicators are first scrolled to the old
             // position with no offset, then get idle state and a final scroll to pos.
-            if (animator != null && animator.isRunning()) {
+            if (interrupted) {
                 dispatchScroll(currentPosition, 0, 0);
             }
             dispatchSelect(0); // 空闲状态
